Appending rows one at a time from the main thread sends a separate event to every active observer for each row, so filling a list in a loop costs one full observer pass per item. Callers need a `batch(Runnable)` method on this class: appends made inside it on the main thread should reach observers as a single list append. Other edits made inside must keep their order relative to those appends. Appends made before an exception must still arrive, and nested calls should join the outer one. Calling it off the main thread should throw IllegalStateException. Behaviour outside `batch` must not change.

Each append here is delivered on its own. On the main thread `add` builds an event and `dispatchEvent` passes it straight to `setValue`, which synchronously calls every active observer. For a RecyclerView feed, each of those calls probably ends in an adapter change and a notify call. The cost of filling a list in a loop therefore grows with the number of rows times the number of observers, all of it on the thread that draws frames.

Take a loop of 200 `add` calls with two active observers. Today that is 200 `setValue` calls and 400 observer callbacks, each carrying one item. If the same loop runs inside `batch`, the 200 items collect in one list and go out as one event built by `RvItemEvent.addAll`, so there is one `setValue` and two callbacks. The event is of a kind observers already have to handle, because `addAll` sends it today, so they should need no new case.

I considered merging appends automatically, by delaying them to a later main-thread message. That would spare callers any change, but it would break something they can rely on now: when `add` returns on the main thread, active observers have already seen the item. Code that reads the adapter right after an append would quietly get a stale answer. An explicit scope leaves that guarantee alone for everybody who does not ask for batching. Telling callers to build their own list and use `addAll` works for simple loops, but not when the appends are spread over several helpers or mixed with other edits.

I prefer a method taking a `Runnable` to a pair of begin and end methods. With a pair, an early return or an exception between the two would leave the object gathering appends forever, and the list on screen would simply stop growing. With the scoped form, a `finally` block closes the batch. If the runnable throws after three appends, those three are still delivered and the exception then carries on to the caller, which matches today, where the first three would already have gone out.

Order is the part that needs the most care. Edits such as `updateSingle` carry a position, and that position only makes sense if the earlier appends have been applied. So before `dispatchEvent` sets any event on the main thread, it first sends whatever is pending. With an empty list, consider adding A, B and C and then calling `updateSingle` at position 2. Today observers get four events. In a batch they get two: the append of A, B and C, then the update, which still finds C at position 2. Without the flush the update would arrive when there is no item at 2.

The list handed to an event must not be reused. The event probably keeps the reference it is given, and this LiveData holds its last event for late observers, so clearing and refilling one buffer could alter an event already delivered. Each flush therefore hands over the current list and starts a fresh one. In the other direction, `addAll` inside a batch copies the caller's items into the pending list when it is called, so later changes to the caller's list do not affect what is sent.

Observers can also call back into this object while they are being notified. If one appends during a flush in the middle of a batch, that item lands in the fresh pending list, so the flush loops until nothing is pending and only then sets the event that triggered it. At the end of the batch I clear the field before dispatching, so an append made by an observer at that point is sent immediately and cannot land in a list nobody will deliver.

Threading stays simple if the pending list belongs to the main thread only. `add` and `addAll` check the thread before they look at the field, so a background append that happens while a batch is open never touches the list and still goes through `postValue` as it does now. Calling `batch` itself from another thread has no sensible meaning under that rule, so it throws before running anything. That is in keeping with `setValue`, which also rejects calls off the main thread.

Two consequences inside a batch are visible to those who use it. The last event held afterwards can be the whole append and not just the final row, so an observer that subscribes late receives all those rows. Also, a batch that appends nothing sends no append event, even if it calls `addAll` with an empty list, whereas that call outside a batch still produces an event. A nested `batch` call runs its edits in the outer one, so only the outermost closes it.

Tests should pin down the number and order of events: several appends giving one list event in call order, a positional edit splitting the appends around it, nesting giving a single delivery, and a throwing runnable still delivering what came before. One more should check that successive flushes carry distinct lists, and another that plain `add` outside a batch still delivers one event per call before it returns. A call from a worker thread should throw without running the runnable.

@@ -2,8 +2,9 @@
  * Carries the same RecyclerView edit events as RvLiveEvent, but on a plain MutableLiveData without
  * single-delivery. Every active observer receives each event, and a new observer immediately
  * receives the last event set. Unlike RequestLiveEventMultiple, events are not wrapped, so a
- * re-subscribing observer can apply the same edit twice. Each public method builds one RvItemEvent
- * and routes it through dispatchEvent.
+ * re-subscribing observer can apply the same edit twice. Each edit method builds one RvItemEvent
+ * and routes it through dispatchEvent, except that inside batch the appends made on the main
+ * thread are gathered and delivered together as one list append.
  */
 package com.calteno.mvvm.livedata;
 
@@ -14,6 +15,7 @@
 import com.calteno.mvvm.livedata.pojo.RvItemEvent;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,28 @@
  */
 public class RvLiveEventMultiple<T> extends MutableLiveData<RvItemEvent<T>> {
 
+    // Appends gathered by the open batch, or null when none is open. Main thread only.
+    private List<T> pendingAdds;
+
+    // The thread is checked first, so that background edits never touch pendingAdds.
+    private boolean isBatching() {
+        return ThreadManager.isMainThread() && pendingAdds != null;
+    }
+
     /**
      * setValue is used on the main thread and postValue elsewhere; posted values are coalesced to
      * the latest, so only the last of several background edits is delivered.
      */
     private void dispatchEvent(RvItemEvent<T> event) {
         if (ThreadManager.isMainThread()) {
+            // Gathered appends go first, since the positions in event count them. An observer may
+            // append again while being notified, hence the loop.
+            while (pendingAdds != null && !pendingAdds.isEmpty()) {
+                // The event keeps the list, so it is handed over and never reused.
+                List<T> adds = pendingAdds;
+                pendingAdds = new ArrayList<>();
+                setValue(RvItemEvent.addAll(adds));
+            }
             setValue(event);
         } else {
             postValue(event);
@@ -35,11 +53,19 @@
 
     // 追加一条数据
     public void add(@NonNull T data) {
+        if (isBatching()) {
+            pendingAdds.add(data);
+            return;
+        }
         dispatchEvent(RvItemEvent.add(data));
     }
 
     // 追加多条数据
     public void addAll(@NonNull List<T> dataList) {
+        if (isBatching()) {
+            pendingAdds.addAll(dataList);
+            return;
+        }
         // APPEND_LIST has no pos or count; the observer appends dataList at the end.
         dispatchEvent(RvItemEvent.addAll(dataList));
     }
@@ -88,4 +114,30 @@
         // updateValue may be null, since it has no nullness annotation.
         dispatchEvent(RvItemEvent.updateSingle(pos, key, updateValue));
     }
+
+    /**
+     * Runs edits and delivers consecutive appends made in it as one event. Other edits keep their
+     * order relative to the appends. Must be called on the main thread; a nested call joins the
+     * outer batch.
+     */
+    public void batch(@NonNull Runnable edits) {
+        if (!ThreadManager.isMainThread()) {
+            throw new IllegalStateException("batch must be called on the main thread");
+        }
+        if (pendingAdds != null) {
+            edits.run();
+            return;
+        }
+        pendingAdds = new ArrayList<>();
+        try {
+            edits.run();
+        } finally {
+            // Closed before dispatching, so that an append made by an observer is sent at once.
+            List<T> adds = pendingAdds;
+            pendingAdds = null;
+            if (!adds.isEmpty()) {
+                dispatchEvent(RvItemEvent.addAll(adds));
+            }
+        }
+    }
 }
